Several toolbar tests fail with unhelpful errors. When a button starts no screen, the test dies on a null intent instead of saying why. When the HUD check fails, nothing shows what was actually drawn. Failures should name the likely cause.

The `started` helper returns whatever `getNextStartedActivity` yields. When a button refuses to start a screen, that is null, and the caller's `getComponent()` throws a bare NullPointerException. That is a poor signal here, because the toolbar's refusal path is a toast. The approach and VNAV tests each have a toast branch, and a route built wrongly would send the button down it. The most useful thing a failure can say is that no activity was started and what the latest toast read. With an empty route on the approach button, for example, the failure would read "no activity was started; latest toast: There is no destination airport in the current route" instead of an NPE.

The autopilot test has the same weakness in two spots. It builds a bitmap from `hud.getWidth()` and `hud.getHeight()`. If the HUD has not been laid out, those are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about the HUD. The final check, `drawnText(canvas).contains("A/P ON")`, fails with no message, so nobody can tell whether the HUD drew "A/P OFF", drew nothing, or drew the label with different spacing. I want the size checked first with a message that says the HUD is unlaid-out and gives its size. I also want the drawn texts kept in a local, so the failing assertion can print the whole list.

I use `assertTrue` with a message and a null or size condition rather than adding `assertNotNull`, because `assertTrue` is already imported and used throughout. `ShadowToast` is imported too. No check gets looser. A null intent now fails as an AssertionError rather than an NPE, so every test that passes today still passes. The comment on `started` needs a sentence explaining the toast in the message. The HUD comment gains a note that a failure lists the drawn texts.

For a HUD laid out at 0×0, the present code throws from `createBitmap`. The new code fails with "HUD has not been laid out: 0x0". When the HUD draws "A/P OFF" and "GS 0", the new failure reads "HUD drew [A/P OFF, GS 0] without "A/P ON"". This assumes `drawnText` gathers every drawText call, as its loop over the text history suggests.

@@ -80,8 +80,11 @@
 
 	private static Intent started(MapActivity map) {
 		// Each call takes the next recorded intent off Robolectric's queue, so two calls in a row
-		// see different starts.
-		return Shadows.shadowOf(map).getNextStartedActivity();
+		// see different starts. When nothing was started, the failure names the latest toast,
+		// since the toolbar's buttons refuse with a toast instead of starting a screen.
+		Intent intent = Shadows.shadowOf(map).getNextStartedActivity();
+		assertTrue("no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(), intent != null);
+		return intent;
 	}
 
 	private static List<String> drawnText(Canvas canvas) {
@@ -342,10 +345,14 @@
 		button.performClick();
 		assertTrue(ADSBDataManager.getInstance().isAutopilotEnabled());
 		HudView hud = (HudView) map.findViewById(R.id.hudView);
+		assertTrue("HUD has not been laid out: " + hud.getWidth() + "x" + hud.getHeight(),
+				hud.getWidth() > 0 && hud.getHeight() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(hud.getWidth(), hud.getHeight(), Bitmap.Config.ARGB_8888));
 		hud.draw(canvas);
-		// The HUD draws "A/P ON" while the autopilot output is on.
-		assertTrue(drawnText(canvas).contains("A/P ON"));
+		// The HUD draws "A/P ON" while the autopilot output is on. A failure lists every text the
+		// HUD drew.
+		List<String> texts = drawnText(canvas);
+		assertTrue("HUD drew " + texts + " without \"A/P ON\"", texts.contains("A/P ON"));
 		button.performClick();
 		assertFalse(ADSBDataManager.getInstance().isAutopilotEnabled());
 	}
